A home section accepts any integer as its type. A mistyped code, a value left out of range, or a code the server sends but the app does not know gets stored without complaint. The mistake only shows up later, as a section that no adapter renders, far from where the bad value was set.

Setting a type should accept only the known section codes, 2 through 34, and fail at once for anything else. Callers that map codes from outside should be able to check a value first.

Codes that are valid today, and data that is already saved, must keep working exactly as before.

Today `setType` assigns whatever int it receives, and `getType` returns it unchanged. The class defines the set of section codes as public constants, and its comment says they run from 2 to 34 with each value used once. Nothing in the class holds a value to that set. Code elsewhere treats the type as a dispatch key: it checks `instanceof TabHomeModel` and then reads `getType()`. A value outside the set therefore probably falls through every branch and yields an empty or missing section, with no message pointing back to the caller that set it.

The constants are laid out awkwardly for any range check. `TYPE_SLIDER_BANNER`, the lowest code, is declared last, after `TYPE_GRID_VIDEO_FILM = 34`, and the comment has to point this out. The lowest code is easy to miss, and so is the fact that the set has no gaps. I want the declarations to read in value order, with the bounds kept right next to them. Then anyone adding a code sees that the range must grow with it.

The check rests on the comment's claim that the codes are contiguous from 2 to 34. I confirm that against the declarations: 2, then 3 through 34 in order, with no repeats and no holes. A range test on two private bounds, `FIRST_TYPE = TYPE_SLIDER_BANNER` and `LAST_TYPE = TYPE_GRID_VIDEO_FILM`, is therefore exactly equivalent to membership in the set.

I prefer this to a hard-coded switch or a set of all 33 constants. A switch would need another edit every time a code is added and could drift from the declarations. Tying the bounds to the named constants means that only the upper bound moves when a code is appended. The rewritten constants comment says so: a new code goes after `TYPE_GRID_VIDEO_FILM`, and `LAST_TYPE` moves to it. The comment also no longer says the banner code is declared last.

On failure, `setType` throws `IllegalArgumentException` with the message "Unknown home section type: " followed by the value. It could instead ignore bad values or clamp them, but either choice would hide the same mistake the change is meant to expose. An exception at the call site is the earliest and clearest signal.

I also expose the membership test as a public static method, because some callers probably map codes from a server response. Those callers may want to skip an unknown section rather than catch an exception. The task describes this ability without naming the method.

Two examples show the difference. Today `setType(35)` stores 35, `getType()` returns 35, and `toString` prints "type=35". Afterwards the same call throws `IllegalArgumentException` with the message "Unknown home section type: 35", and the field keeps its previous value. `setType(2)`, which is `TYPE_SLIDER_BANNER`, behaves identically before and after: 2 passes `2 >= 2 && 2 <= 34` and is stored. `setType(1)` and `setType(0)` now throw.

Rejecting 0 is an edge case that needs care. A freshly created instance has `type` 0 because the field has no initializer, and no code uses 0. I leave that default alone, so `getType()` on an instance that was never given a type still returns 0. I document it on the field and in the class comment. The only newly rejected calls are explicit `setType(0)` resets, which are probably not made anywhere. That still has to be checked among the callers of `setType`.

I deliberately do not validate on deserialization. Default Java deserialization does not go through `setType`, so a restored instance keeps whatever type was saved. Adding a `readObject` that rejects unknown codes would make previously cached sections fail to load, which is a behaviour change for saved data. The new members are static, so no instance field is added, and `serialVersionUID` stays the same. The serialized form is untouched. Moving the `TYPE_SLIDER_BANNER` declaration changes no value, so any code comparing against the constant still gets 2.

A test should cover five things. Every declared constant from `TYPE_SLIDER_BANNER` to `TYPE_GRID_VIDEO_FILM` is accepted and read back by `getType`. The values 1, 35 and a negative number throw `IllegalArgumentException`. After a rejected call, `getType` still returns the value set earlier. The public check returns true for 2 and 34 and false for 1 and 35. A new instance still reports type 0.

@@ -1,7 +1,8 @@
 /*
  * A Serializable section of the home tab, made of a TYPE_ code, a single object or a list, an id,
  * a title and a creation time. getList creates the list lazily and there is no list setter, so
- * callers fill the list through the returned reference.
+ * callers fill the list through the returned reference. setType accepts only the known TYPE_
+ * codes; a new instance reports type 0 until one is set.
  */
 package com.jalrolix.mocha.module.tab_home.model;
 
@@ -10,9 +11,11 @@
 
 public class TabHomeModel implements Serializable {
     /**
-     * Section codes run from 2 (TYPE_SLIDER_BANNER, declared last) to 34, each used once. Check
-     * the full set before adding a code.
+     * Section codes run from 2 (TYPE_SLIDER_BANNER) to 34 (TYPE_GRID_VIDEO_FILM) without gaps, each
+     * used once. setType accepts only codes inside this range, so a new code must extend it: declare
+     * it after TYPE_GRID_VIDEO_FILM and move LAST_TYPE to it.
      */
+    public static final int TYPE_SLIDER_BANNER = 2;
     public static final int TYPE_FEATURE = 3;
     public static final int TYPE_QUICK_CONTACT = 4;
     public static final int TYPE_BOX_VIDEO = 5;
@@ -45,13 +48,21 @@
     public static final int TYPE_BOX_VIDEO_FILM = 32;
     public static final int TYPE_BOX_GRID_VIDEO_FILM = 33;
     public static final int TYPE_GRID_VIDEO_FILM = 34;
-    public static final int TYPE_SLIDER_BANNER = 2;
+
+    /**
+     * Bounds of the known section codes, kept next to the codes so the range follows the set.
+     */
+    private static final int FIRST_TYPE = TYPE_SLIDER_BANNER;
+    private static final int LAST_TYPE = TYPE_GRID_VIDEO_FILM;
 
     /**
      * Fixing the id keeps data serialized earlier readable after compatible field changes.
      */
     private static final long serialVersionUID = 5713481711408798602L;
 
+    /**
+     * One of the TYPE_ codes once setType has been called; 0 on a new instance, which no code uses.
+     */
     private int type;
 
     /**
@@ -100,8 +111,24 @@
         return type;
     }
 
+    /**
+     * Sets the section code. Throws IllegalArgumentException for a value that is not one of the
+     * TYPE_ codes, so a mistyped or unsupported code fails where it is set instead of producing a
+     * section that no adapter renders.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown home section type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns whether the value is one of the TYPE_ codes. Callers that map codes received from
+     * elsewhere can check them before calling setType.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     public String getTitle() {
